An fps record today reports only the raw frame rate, with the refresh rate attached as a filter. That makes samples from different screens hard to compare: 45 fps is a mild drop on a 60 Hz display but a severe one on a 120 Hz display, and every consumer has to redo that arithmetic. Each sample should also say how close it came to the refresh rate it was measured at, and how many frames per second it fell short. Samples whose refresh rate is unknown should keep reporting exactly as they do now.

Right now `buildMetrics` builds a JSON object with one entry, the fps value cast to double, and returns null if anything throws. The refresh rate the sample was taken at is stored in `refreshRate` but only shows up as a filter value in `getFilters`. So the metrics say nothing about smoothness relative to the display. A value of 45 means something very different at a refresh rate of 60 than at 120, and anything reading these records has to join the metric with the filter and divide. That normalisation belongs with the record, because the record is the one place that holds both numbers together.

I want two derived metrics next to the raw fps. The first is the share of the refresh rate that was reached, 0 to 1. The second is how many frames per second were missing, refresh rate minus fps, never below zero. Both are plain doubles, so they go through the same `JSONObject.put` path the fps value already uses.

I considered putting this into the filters instead, since the refresh rate already sits there. But filters are grouping dimensions that `PerfManager` supplies and this class only extends. A continuous ratio is a measurement, not a dimension, so it belongs in the metrics. I also considered clamping or rewriting the raw fps itself, and rejected it. The existing `fps` entry keeps its exact value so nothing that reads it today shifts.

The derived values only make sense in some cases. The refresh rate is an int, and zero or below most likely means the caller could not determine it. Dividing by zero gives infinity or NaN, and `JSONObject.put(String, double)` rejects those and throws. That would make the whole metrics object null because of the catch, and lose even the raw fps. So when `refreshRate <= 0` I leave the new keys out, and the record looks exactly as it does today. A NaN or infinite fps already makes the first `put` throw, so that case already ends in null and I am not changing it. A negative fps is a different matter. It gets through the first `put` fine, but it would produce a negative ratio and an inflated dropped value, so I treat it as not comparable and again report only fps. I check NaN and infinity with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which is probably not available on every Android level this library targets.

There is also the upper end. Sampling windows can produce an fps a little above the nominal refresh rate, for example 62 at 60. I clamp the ratio to at most 1.0 and the dropped value to at least 0.0, so such a sample reads as fully smooth rather than better than perfect. I do the arithmetic in double: the fps is widened before the division, so an int refresh rate never triggers integer division.

Some worked values. With fps 45 and refresh rate 60, the metrics today are just fps 45.0. Afterwards they are fps 45.0, fps_ratio 0.75 and dropped_fps 15.0. With fps 45 and refresh rate 120 they become fps 45.0, fps_ratio 0.375 and dropped_fps 75.0. That is exactly the distinction the raw number hides. With fps 62 at 60 they are fps 62.0, fps_ratio 1.0 and dropped_fps 0.0. With refresh rate 0 the output stays fps 45.0 and nothing else.

To keep the key names in one place I add constants for the two new keys beside the existing `FPS_KEY`. I also switch the fps `put` to use `FPS_KEY`, which holds the same string, so the output is byte-for-byte the same. The checks and arithmetic go into small private helpers at the end of the class so `buildMetrics` stays readable. `getFilters`, `buildScene`, `getType` and `isValid` are untouched. The header comment describes the metrics as holding only the fps value, which would become false, so I update it to mention the relative values and when they appear.

For the server side, the change is purely additive. The type stays "fps", the existing `fps` metric and every filter keep their names and values, and the two new keys only appear when a positive refresh rate was passed in. Consumers that ignore unknown metric keys, which is probably how they already handle the map, see no difference.

A test should cover the 45-at-60 case and assert all three values. It should check that a refresh rate of 0 yields an object with only the fps key. It should check that an fps above the refresh rate clamps to ratio 1.0 and dropped 0.0. It should check that a negative fps yields only the fps key. And it should pin that a NaN fps still makes `buildMetrics` return null, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Packages one frame-rate sample as a perf model of type "fps". The metrics hold the fps value,
- * the scene object holds the scene name, and the filters are those returned by PerfManager with
+ * Packages one frame-rate sample as a perf model of type "fps". The metrics hold the fps value
+ * and, when the refresh rate is known (above zero) and the fps is not negative, the share of the
+ * refresh rate that was reached and the frames per second that fell short of it. The scene object
+ * holds the scene name, and the filters are those returned by PerfManager with
  * this record's refresh rate added. Each builder catches any Throwable and returns null rather
  * than a partly built object.
  */
@@ -14,6 +16,8 @@
 
 public class FpsRecord extends BasePerfModel {
   private static final String FPS_KEY = "fps";
+  private static final String FPS_RATIO_KEY = "fps_ratio";
+  private static final String DROPPED_FPS_KEY = "dropped_fps";
   private static final String FPS_TYPE = "fps";
   private static final String REFRESH_RATE_KEY = "refresh_rate";
   private float fps;
@@ -32,7 +36,13 @@
   protected JSONObject buildMetrics() {
     try {
       JSONObject metrics = new JSONObject();
-      metrics.put("fps", (double) this.fps);
+      metrics.put(FPS_KEY, (double) this.fps);
+      // Relative metrics need a known refresh rate and a usable sample; without them only the raw
+      // fps is reported, so records whose refresh rate is unknown keep their previous shape.
+      if (hasComparableRefreshRate()) {
+        metrics.put(FPS_RATIO_KEY, computeFpsRatio());
+        metrics.put(DROPPED_FPS_KEY, computeDroppedFps());
+      }
       return metrics;
     } catch (Throwable ignored) {
       return null;
@@ -81,4 +91,32 @@
   public boolean isValid() {
     return false;
   }
+
+  /**
+   * Whether this sample can be compared against the refresh rate it was taken at. A refresh rate of
+   * zero or below means it is unknown, and a negative or non-finite fps cannot be related to it.
+   */
+  private boolean hasComparableRefreshRate() {
+    if (this.refreshRate <= 0) {
+      return false;
+    }
+    return !Float.isNaN(this.fps) && !Float.isInfinite(this.fps) && this.fps >= 0;
+  }
+
+  /**
+   * Share of the refresh rate that the sample reached, from 0 to 1. Samples slightly above the
+   * refresh rate, which sampling windows can produce, count as fully smooth.
+   */
+  private double computeFpsRatio() {
+    double ratio = (double) this.fps / this.refreshRate;
+    return Math.min(1.0, ratio);
+  }
+
+  /**
+   * Frames per second missing against the refresh rate, never below zero.
+   */
+  private double computeDroppedFps() {
+    double dropped = this.refreshRate - (double) this.fps;
+    return Math.max(0.0, dropped);
+  }
 }
